The search tests only cover two network situations, and both sit inside one test: Wi-Fi connected with no mobile network info, then both networks disconnected. A device with only mobile data is never checked. Neither is the case where the search works again once the connection comes back, with the same name typed in. The six-argument network setup is also written out inline each time, so other test classes cannot put a screen offline. I want those two cases covered, and a short way to set or drop each network that the other test classes can call.

Today `pesquisaSoComRede` fetches the `ConnectivityManager` from the screen and sets network info per type through the shadow. It does this three times: `TYPE_MOBILE` to null, `TYPE_WIFI` to a connected `ShadowNetworkInfo`, and then a loop that marks both types disconnected. Each connected or disconnected entry spells out the same five arguments to `ShadowNetworkInfo.newInstance`, namely a `DetailedState`, the type, subtype 0, `true`, and a `State`. The `DetailedState` and the `State` always agree: CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED. So the only real input is one state per network type, plus the option of having no info for that type at all.

The test proves two things. With Wi-Fi connected and mobile info null, the button still opens `ListarResultadoActivity`. The null matters because a Wi-Fi-only device has no mobile info, and a careless check would fail on it. With both networks disconnected, the button shows "ERRO - Sem conexão com internet." and starts nothing.

Two situations follow naturally from the same app check and are not pinned. The first is mobile data connected while Wi-Fi is disconnected. This is the usual phone on the street. A check that only looks at Wi-Fi would pass every current test and still refuse to search there. The second is recovery. Nothing shows that a refused click leaves the screen usable, with the typed name still in place, so that the same search works once a network is back.

I also want the network setup to be reusable. The class header already says that `ContatoTest` and `ResultadoTest` reuse the static helpers here (`telaDePesquisa`, `pesquisar`, `mensagens`). The network setup is the one piece of screen preparation that is not a helper. If a later test in those classes wants an offline screen, it would have to copy the block again. So I am adding two package-private static helpers next to `linhas`. `rede(Activity tela, int tipo, NetworkInfo.State estado)` sets one type's info on the screen's `ConnectivityManager`. A null `estado` drops the info for that type, which models the missing radio the way the current test does. `semRede(Activity tela)` marks both mobile and Wi-Fi disconnected.

`rede` takes an `Activity` rather than `mainActivity` so that a `ListarResultadoActivity` page can be put offline the same way. Its body derives the `DetailedState` from the `State`: CONNECTED maps to `DetailedState.CONNECTED`, anything else to `DetailedState.DISCONNECTED`. Only those two states are used anywhere in the file.

I considered a helper that takes two booleans, one for Wi-Fi and one for mobile. I rejected it because it cannot express the "no info" case that the existing test relies on. A boolean cannot say "absent", and folding absent into false would lose exactly the situation the current comment describes. Taking a `NetworkInfo.State`, with null meaning absent, keeps all three cases and still reads plainly at the call site. I also considered setting the active network info instead of per-type info. The current test sets per-type info and the app reacts to it, so the app probably asks for each type in turn. Changing the mechanism would test something the app may not read.

`pesquisaSoComRede` keeps its exact checks: the result list opens under Wi-Fi-only, then the toast text appears and `getNextStartedActivity()` is null once both are disconnected. Only the setup calls change to `rede` and `semRede`, and the local `ConnectivityManager` variable goes away. Its comments stay true and stay in place.

The first new test, `pesquisaSoComRedeMovel`, builds the screen and sets Wi-Fi to DISCONNECTED and mobile to CONNECTED. It then runs `pesquisar(tela, "fulano", 0)`. `pesquisar` already asserts that the started intent targets `ListarResultadoActivity`, so a refusal would fail there. I also assert 10 rows. That number comes from `paginasVizinhasDaMesmaPesquisa`, which shows that "fulano" in locality 0 fills page 1 with 10 rows, so the result list is really loaded and not just opened.

I thought about asserting that no toast appeared, but the rest of the flow may show toasts I have not checked. A null-toast assertion could fail for reasons unrelated to the network check, so I leave it out.

The second new test, `pesquisaVoltaQuandoARedeVolta`, puts the screen offline with `semRede`, types "fulano" into `txtNome` and clicks. It asserts the same toast text and that no activity started, exactly as the existing case does. It then checks that `txtNome` still reads "fulano", because the refused click should not wipe what the user typed.

Next it calls `rede(tela, TYPE_WIFI, CONNECTED)`. Mobile stays disconnected from the earlier `semRede`, so Wi-Fi alone is what brings the screen back. It then runs `pesquisar(tela, "fulano", 0)` and asserts that the intent carries "fulano" as `nome` and that the list has 10 rows. Because the refused click started nothing, `getNextStartedActivity()` inside `pesquisar` returns the activity from the second click, not a leftover from the first. That is why the earlier null assertion also consumes nothing.

Concrete values make the difference clear. Suppose a test calls `rede(tela, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)`. It now gets the same `ShadowNetworkInfo` that the current code would build with `newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED)`. `rede(tela, ConnectivityManager.TYPE_MOBILE, null)` equals the current `setNetworkInfo(TYPE_MOBILE, null)`. Today, a screen with Wi-Fi disconnected and mobile connected is never exercised, so a Wi-Fi-only check would go unnoticed. Under the new test, that state must open a list of 10 rows for "fulano".

There are some edge cases. Robolectric resets the shadow connectivity state between tests, and probably starts with a connected default. That is why the existing search tests work without any setup, and the new helpers leave those tests alone. The helpers only touch the two types the app checks, so an app that also looked at, say, ethernet would still see the default for that type. That is acceptable, because the current test makes the same choice. `semRede` sets the two types in the same order as the current loop, mobile then Wi-Fi, so the resulting state is identical.

Nothing outside this class changes behaviour. `telaDePesquisa`, `pesquisar`, `abrir`, `mensagens` and `linhas` keep their signatures and results, so the calls in `ContatoTest` and `ResultadoTest` compile and behave as before. The imports already cover `Activity`, `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `EditText`, so none are needed. I am also extending the header comment and the class javadoc to mention the network helpers and the states now covered, so the description of what the class offers its sibling tests stays accurate.

@@ -3,7 +3,9 @@
  * server started by StandIns. The static helpers build screens in the app's own order: Splash,
  * then mainActivity from the intent Splash starts, then ListarResultadoActivity from the intent of
  * the search button. ContatoTest and ResultadoTest reuse these helpers. Assertions read list rows,
- * intent extras, toasts and the messages of every dialog shown.
+ * intent extras, toasts and the messages of every dialog shown. Network state is set per type on
+ * the screen's ConnectivityManager through rede and semRede, which the other test classes may
+ * also use to put a screen offline.
  */
 package br.com.renvitix.android;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, the search and the paging, against the web service stand-in. */
+/**
+ * The start, the search under each network state and the paging, against the web service
+ * stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PesquisaTest {
 
@@ -95,6 +100,28 @@
 		ListView lv = lista.findViewById(R.id.list);
 		// A list with no adapter counts as zero rows.
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/**
+	 * Sets the state of one network type on the screen's ConnectivityManager. A null state removes
+	 * the network info of that type, as on a device without that radio.
+	 */
+	static void rede(Activity tela, int tipo, NetworkInfo.State estado) {
+		ConnectivityManager cm = (ConnectivityManager) tela.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (estado == null) {
+			shadowOf(cm).setNetworkInfo(tipo, null);
+			return;
+		}
+		NetworkInfo.DetailedState detalhe = estado == NetworkInfo.State.CONNECTED
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(detalhe, tipo, 0, true, estado));
+	}
+
+	/** Marks both the mobile and the Wi-Fi network as disconnected. */
+	static void semRede(Activity tela) {
+		for (int tipo : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			rede(tela, tipo, NetworkInfo.State.DISCONNECTED);
+		}
 	}
 
 	@Test
@@ -151,23 +178,28 @@
 	@Test
 	public void pesquisaSoComRede() {
 		mainActivity tela = telaDePesquisa();
-		ConnectivityManager cm = (ConnectivityManager) tela.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A Wi-Fi-only device has no mobile network info.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		rede(tela, ConnectivityManager.TYPE_MOBILE, null);
+		rede(tela, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		// With Wi-Fi connected and no mobile network info, the search still opens the result list.
 		tela.findViewById(R.id.btPesquisar).performClick();
 		abrir(shadowOf(tela).getNextStartedActivity());
 
 		// With both networks disconnected, the click shows the error toast and starts no activity.
-		for (int tipo : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					tipo, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		semRede(tela);
 		tela.findViewById(R.id.btPesquisar).performClick();
 		assertEquals("ERRO - Sem conexão com internet.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(tela).getNextStartedActivity());
+	}
+
+	@Test
+	public void pesquisaSoComRedeMovel() {
+		mainActivity tela = telaDePesquisa();
+		// Mobile data alone is enough: Wi-Fi is disconnected and the search still loads the list.
+		rede(tela, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		rede(tela, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		ListarResultadoActivity lista = pesquisar(tela, "fulano", 0);
+		assertEquals(10, linhas(lista));
 	}
 
 	@Test
@@ -215,4 +247,22 @@
 		// Going back starts a new activity for page "1".
 		assertEquals("1", shadowOf(pagina2).getNextStartedActivity().getStringExtra("pag"));
 	}
+
+	@Test
+	public void pesquisaVoltaQuandoARedeVolta() {
+		mainActivity tela = telaDePesquisa();
+		semRede(tela);
+		((EditText) tela.findViewById(R.id.txtNome)).setText("fulano");
+		tela.findViewById(R.id.btPesquisar).performClick();
+		assertEquals("ERRO - Sem conexão com internet.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		// The refused click keeps the typed name.
+		assertEquals("fulano", ((EditText) tela.findViewById(R.id.txtNome)).getText().toString());
+
+		// Wi-Fi alone comes back (mobile stays disconnected) and the same search goes through.
+		rede(tela, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		ListarResultadoActivity lista = pesquisar(tela, "fulano", 0);
+		assertEquals("fulano", lista.getIntent().getStringExtra("nome"));
+		assertEquals(10, linhas(lista));
+	}
 }
